Question30's yes answer always drops SHARK to 0, and that value is fixed in the code. Anyone who wants a yes to count only partly against SHARK has to copy the whole class. We want to be able to choose how much weight SHARK gets when the question is answered yes.

When no choice is made, everything should stay as it is today. The no answer should still give every animal 100, and the follow question should still be Question2. Values outside the range the answers already use, 0 to 100, should be rejected immediately rather than producing odd scores later.

Today answeredYes builds an Answer with 100 for every Animal except SHARK, which gets a literal 0. answeredNo builds the same Answer with SHARK at 100. The whole effect of this question therefore rests on that single literal in the yes branch. A 0 is the strongest penalty the answers in this class express, because 100 is the only other value they use. There is no way to soften it, and no way to make it depend on how a question set is put together. The class has only the implicit no-argument constructor and no state beyond its serialVersionUID.

The need is an option, not a change of default. Existing code creates the question with new Question30(). Question29 returns it as its follow question, and AnsweredQuestionsTest calls new Question30().answeredYes(aq). Both must keep getting SHARK at 0 on yes. So I give the class an explicit no-argument constructor that delegates to a new one-argument constructor with a public default constant of 0. The one-argument constructor stores the chosen weight in a final field, and answeredYes uses that field where the literal used to be. answeredNo stays exactly as it is, with SHARK at 100, because the option is only about how strongly a yes counts against SHARK.

The code suggests another route: pull the nineteen addResult calls of both methods into one helper that takes the SHARK weight, and call it with the field from yes and with 100 from no. That would remove duplication. But it is a restructuring that the option does not need, and it would touch far more of the class than the feature does. I keep the two branches as they are and change only the SHARK line in the yes branch.

I also considered a setter instead of a constructor argument. Questions are handed around as BaseQuestion objects from getFollowQuestion, and they are Serializable, probably so they can be passed between screens. A mutable weight would let the scoring change after the question was created. A final field set once at construction avoids that and keeps the instance effectively immutable.

Validation goes in the one-argument constructor. The only weights this class uses are 0 and 100, so I treat that as the valid range. Anything below 0 or above 100 throws an IllegalArgumentException that includes the rejected value, so a misconfigured question fails when it is built rather than when someone answers it. The bounds are inclusive. 0 reproduces today's behaviour, and 100 makes yes and no produce identical answers, which is a legitimate if pointless choice. I allow it rather than inventing a stricter rule.

Serialization needs a thought, since the class declares a serialVersionUID and I am adding an instance field. Under Java's serialization rules, adding a field is a compatible change. A stream written before the field existed deserializes with the field at its default of 0. That happens to equal the default weight, so an old stream still scores SHARK at 0 on yes. I keep the serialVersionUID unchanged. The field is not transient, because a question passed along with a non-default weight must keep it.

A small getter exposes the configured weight so that callers and tests can check what a given instance will do, without driving it through an AnsweredQuestions. The comment at the top of the file says SHARK "drops to 0" on yes, and that becomes false for configured instances, so I reword it to say the drop is configurable with 0 as the default. The inline comment beside the SHARK line in answeredYes gets the same treatment. The javadoc on answeredNo still holds, since no still gives every animal 100.

Some examples. With new Question30(), a yes gives DOG 100, CAT 100 and so on, with SHARK 0. That is exactly what the present code gives. With new Question30(50), a yes gives every animal except SHARK 100 and SHARK 50, while a no from the same instance still gives all nineteen animals 100. With new Question30(-1) or new Question30(101), construction throws before any answer is built. In every case the answer is still recorded under 30, and getFollowQuestion still returns a new Question2.

A test should cover four things. The no-argument instance gives SHARK 0 on yes, which keeps the existing test meaningful. A mid-range weight such as 50 reaches the recorded yes answer for SHARK and no other animal. The no answer ignores the configured weight. Both bounds are accepted, and values just outside them throw. Since the only current callers use the no-argument form, nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Question30 is a yes/no question whose answers differ for only one animal. On no, every one of
- * the 19 Animal values gets 100. On yes, the weights are identical except that SHARK drops to 0.
+ * the 19 Animal values gets 100. On yes, the weights are identical except that SHARK drops to a
+ * configurable weight between 0 and 100, which is 0 unless another weight is passed to the
+ * constructor.
  * Both answers pass their Answer on under the number 30. Unlike the other classes shown, this one
  * does not step to the next number: getFollowQuestion returns a new Question2.
  */
@@ -14,6 +16,33 @@
 public class Question30 extends YesNoQuestion {
 
 	private static final long serialVersionUID = 5180553740865997608L;
+
+	/**
+	 * Weight SHARK receives on a yes unless another one is given.
+	 */
+	public static final int DEFAULT_YES_SHARK_WEIGHT = 0;
+
+	private final int yesSharkWeight;
+
+	/**
+	 * Creates the question with SHARK dropping to {@link #DEFAULT_YES_SHARK_WEIGHT} on a yes.
+	 */
+	public Question30() {
+		this(DEFAULT_YES_SHARK_WEIGHT);
+	}
+
+	/**
+	 * Creates the question with the weight SHARK receives on a yes. A weight of 100 makes yes and
+	 * no equal; lower weights make a yes count more strongly against SHARK.
+	 *
+	 * @param yesSharkWeight weight between 0 and 100, both inclusive
+	 */
+	public Question30(int yesSharkWeight) {
+		if (yesSharkWeight < 0 || yesSharkWeight > 100) {
+			throw new IllegalArgumentException("yesSharkWeight must be between 0 and 100: " + yesSharkWeight);
+		}
+		this.yesSharkWeight = yesSharkWeight;
+	}
 
 	@Override
 	public int getQuestionTextRessource() {
@@ -37,9 +66,9 @@
 		answer.addResult(Animal.MOUSE, 100);
 		answer.addResult(Animal.MONKEY, 100);
 		answer.addResult(Animal.TURLE, 100);
-		// SHARK at 0 is the only difference from answeredNo, so yes lowers SHARK alone and leaves
-		// every other animal at full weight.
-		answer.addResult(Animal.SHARK, 0);
+		// SHARK at the configured weight (0 by default) is the only difference from answeredNo, so
+		// yes lowers SHARK alone and leaves every other animal at full weight.
+		answer.addResult(Animal.SHARK, yesSharkWeight);
 		answer.addResult(Animal.CANGAROO, 100);
 		answer.addResult(Animal.CAMEL, 100);
 		answer.addResult(Animal.ELEFANT, 100);
@@ -75,6 +104,13 @@
 		answeredQuestions.addResult(30, answer);
 	}
 
+	/**
+	 * @return the weight SHARK receives when this question is answered yes
+	 */
+	public int getYesSharkWeight() {
+		return yesSharkWeight;
+	}
+
 	@Override
 	public BaseQuestion getFollowQuestion() {
 		// The follow question is Question2, a lower number than this class, so the chain continues
